The countdown screen shown before the lock screen leaves no trace of what it did. When it closes at once, shows a blank image or sends the user down the wrong path, nothing tells us which extras arrived or why. That includes a missing or non-numeric interval, a missing image URL, and whether the restrict flow or the regular-login flow was taken. Nothing records whether the screen ended by the timer or by skip, or when the user paused. We want enough debug output to follow one pass through this screen without changing how it behaves.

This activity is opened from the splash screen with a handful of string extras: imageUrl, interval, MerchantPayment, deeplinkPromoKeys, and optionally is_from_restrict and the notification payload. onCreate copies all of them except is_from_restrict into fields. It parses interval with Integer.parseInt, loads the image through Glide and starts a Hourglass countdown. When the countdown finishes, or when skip is tapped, it opens LoginLockScreen with one of two sets of extras and finishes. None of these steps writes anything to the log, so the only evidence of a run is what appears on screen.

The weakest point is the interval parse. The existing comment says it plainly: a missing or non-numeric interval makes Integer.parseInt throw NumberFormatException, which ends onCreate before the timer exists. The stack trace shows that parseInt failed, and its message can quote the rejected string, but it does not say that the string came from the interval extra. A null extra and a value like "5s" fail the same way. I want the offending value in the log next to the exception. The exception must still leave onCreate exactly as it does now, so I catch NumberFormatException, log it with Log.e including the raw interval string, and rethrow the same instance. I considered falling back to a default length instead. That would change behaviour, and the task asks only for diagnostics, so the rethrow stays. The comment above the parse gets one extra sentence saying the value is logged before the rethrow. Because the catch always rethrows, second is definitely assigned afterwards. Apart from the countdown-length debug line, it is only used as a constructor argument to Hourglass, not captured inside the anonymous class, so turning it from an initialised local into a try-assigned one is safe.

Before the parse I log all the string extras in one debug line, plus whether is_from_restrict is present. That single line answers most questions about how the screen was entered. With interval "5" and no restrict flag, the log today shows nothing. With the new lines it shows the extras line with interval=5 and is_from_restrict=false, then "Countdown length: 5 s". With interval missing, getStringExtra returns null. Integer.parseInt(null) throws NumberFormatException today, and it still does. The new error line reads Invalid interval extra "null", so the absent-extra case is distinguishable from a malformed one.

The notification branch currently calls notificationResponse.getTitle() and discards the result, which does nothing useful. I replace that bare call with a debug line that logs the title. The same getter is still called at the same point, so if the payload were somehow null the behaviour is unchanged. I also add an else branch that logs that no payload arrived, because both exits forward the payload only when it is non-null. Knowing which case applied explains what LoginLockScreen later receives.

Glide is given imageUrl directly. If the extra is missing, the screen simply shows an empty image view for the whole countdown. A warning when imageUrl is null makes that case obvious without touching the load call itself. I do not add a Glide listener for load failures. That would pull in more of Glide's API than the file uses today, and the missing-URL case is the one the extras themselves can explain.

For the two exits, the timer-finish and skip paths branch identically on is_from_restrict. Rather than log inside each of the four branches, I put one line before each if. It says which trigger fired, whether the restrict flag is present, which decides between forwarding MerchantPayment and regularlogin=ok, and whether a notification payload is attached. The skip line also records isPause at the moment of the tap, since skip pauses the timer first and it helps to know if the user had already paused. I leave the duplicated branches alone; merging them would be a refactor, not diagnostics.

The pause control flips isPause and calls pauseTimer or resumeTimer. I add one debug line to each side of that toggle, after the state change, so a sequence of taps can be read back from the log in order. I deliberately add nothing to onTimerTick. It fires every second and would flood the log with lines that say nothing the finish line does not.

All logging goes through android.util.Log with a private static final TAG constant named after the class, which needs a new import placed alphabetically between android.os.Bundle and android.view.View. The TAG is private, so nothing outside the class depends on it. No field, extra name or intent the splash screen builds changes, and the splash screen's Intent to this activity keeps working unchanged.

To pin this down, a test should launch the activity with interval "3" and confirm the countdown and both exits behave as before. It should also launch with interval "abc" and with no interval, and check that NumberFormatException still propagates out of onCreate with the same type. Where log capture is available, it should assert that the error line carries the bad value. A run with is_from_restrict set and a tap on skip should log from_restrict=true and paused=false before LoginLockScreen opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public class Regularlogin extends TrueActivityNoActionBar
 {
+    private static final String TAG = "Regularlogin";
     private TextView txtPause;
     private TextView txtTimeRun;
     private Hourglass hourglass;
@@ -60,18 +62,35 @@
         interval         = i.getStringExtra("interval");
         merchantOnline   = i.getStringExtra("MerchantPayment");
         deeplinkPromoKeys= i.getStringExtra("deeplinkPromoKeys");
+        Log.d(TAG, "onCreate: imageUrl=" + imageUrl
+                + ", interval=" + interval
+                + ", MerchantPayment=" + merchantOnline
+                + ", deeplinkPromoKeys=" + deeplinkPromoKeys
+                + ", is_from_restrict=" + i.hasExtra("is_from_restrict"));
         // The interval extra must hold a base-10 integer: Integer.parseInt throws
         // NumberFormatException if it is absent or not numeric, which ends onCreate before the
-        // timer is created.
-        int second       = Integer.parseInt(interval);
+        // timer is created. The offending value is logged before the exception is rethrown.
+        int second;
+        try {
+            second = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid interval extra \"" + interval + "\", cannot start countdown", e);
+            throw e;
+        }
+        Log.d(TAG, "Countdown length: " + second + " s");
 
         // The notification payload is optional; both exits forward it only when it arrived here,
         // which is why they null-check it.
         if (i.hasExtra(FirebaseMessagingService.ARG_NOTIFICATION_RES)) {
             notificationResponse = (NotificationResponse) i.getSerializableExtra(FirebaseMessagingService.ARG_NOTIFICATION_RES);
-            notificationResponse.getTitle();
+            Log.d(TAG, "Notification payload received: " + notificationResponse.getTitle());
+        } else {
+            Log.d(TAG, "No notification payload to forward");
         }
 
+        if (imageUrl == null) {
+            Log.w(TAG, "imageUrl extra is missing, nothing to show during the countdown");
+        }
         Glide.with(context).load(imageUrl).into(imageView);
 
         // The interval is turned into milliseconds, with one-second ticks, so an interval of "5"
@@ -87,6 +106,9 @@
                 // Coming from the restrict flow, the merchant payment value is forwarded;
                 // otherwise the regularlogin flag set to ok is sent instead. The promo keys go
                 // along in both cases.
+                Log.d(TAG, "Countdown finished, opening LoginLockScreen (from_restrict="
+                        + i.hasExtra("is_from_restrict")
+                        + ", notification=" + (notificationResponse != null) + ")");
                 if (i.hasExtra("is_from_restrict")) {
                     Intent intent = new Intent(Regularlogin.this, LoginLockScreen.class);
                     intent.putExtra("MerchantPayment",merchantOnline);
@@ -119,9 +141,11 @@
                     txtPause.setText(context.getText(R.string.play));
                     isPause=true;
                     hourglass.pauseTimer();
+                    Log.d(TAG, "Countdown paused by user");
                 }else {
                     isPause=false;
                     hourglass.resumeTimer();
+                    Log.d(TAG, "Countdown resumed by user");
                     txtPause.setText(context.getText(R.string.pause));
 
                 }
@@ -137,6 +161,10 @@
                 hourglass.pauseTimer();
                 // Same branching as the timer finish, including forwarding MerchantPayment
                 // here.
+                Log.d(TAG, "Skip tapped (paused=" + isPause
+                        + "), opening LoginLockScreen (from_restrict="
+                        + i.hasExtra("is_from_restrict")
+                        + ", notification=" + (notificationResponse != null) + ")");
                 if (i.hasExtra("is_from_restrict")) {
                     Intent intent = new Intent(Regularlogin.this, LoginLockScreen.class);
                     intent.putExtra("MerchantPayment",merchantOnline);
